The feed tests check that with player style 1 the first card plays inline, but nothing checks the opposite setting. When a host turns feed autoplay off, a card should not start playing by itself. A regression there would go unnoticed, so this needs its own case.

The inline playback test sets player style 1 and leaves autoplay at its default. It then gives the card's player a surface and runs the test clock until `fragment.playerEngine` reports `PlayerState.START` for the first item. The comment-and-like test turns `setFeedPlayAuto(false)` on, which suggests autoplay would otherwise get in the way. It only checks comments and likes, though, never the player. So the false branch of the autoplay setting is only reset in tearDown and is never asserted.

I want a case that mirrors the inline test with autoplay off. It installs the same `ShadowMediaPlayer` info provider, so a prepared source reaches start after 100 ms on the test clock. It sets player style 1 and autoplay false, then loads channel "101" with its 8 cards. It then does what the inline test does while it waits for playback: it calls `PlayerTests.surfaces` on the fragment view and runs the clock in 20 ms steps. I use 50 rounds, which is one second of clock time. That is well past the 100 ms preparation, so if the feed started the card on its own, the engine would be in START by then. The inline test allows up to 500 such rounds for START to arrive. With autoplay off, the new case expects the state to be anything but START.

I assert with `assertNotEquals(PlayerState.START, ...)` rather than naming a specific idle state. The engine probably stays at its initial state, but the exact value is not something this test should pin down. I also do not assert anything about `getMediaInfo()`. The engine may or may not hold the first item while it is idle. Driving surfaces and the clock the same way as the positive test keeps the two cases comparable: the only difference is the autoplay flag. tearDown already puts autoplay back to true and the player style back to 0, and it destroys the host opened by `show`, so nothing leaks into other tests.

The file's header comment lists what the tests cover. I extend it to mention that playback stays off when autoplay is disabled, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel tabs and JGFeedFragment in FragmentActivity hosts against the content stub. It
  * checks card contents, refresh and paging, the empty and error views, follow, like, comment and
- * share actions, and inline playback. setUp signs out and fetches the channel list that fragments
+ * share actions, inline playback, and no playback when autoplay is off. setUp signs out and fetches
+ * the channel list that fragments
  * are built from. show adds a fragment to a new host and keeps its controller for tearDown.
  * loaded, card and shownText read the fragment's presenter, list and loading view. tearDown clears
  * the stub error and resets the FeedConfig and JGUIConfig singletons that tests change, since
@@ -308,6 +309,22 @@
     }
 
     @Test
+    public void withAutoplayOffTheFirstCardDoesNotStartOnItsOwn() {
+        // Same preparation as the inline test, so a card started by the feed would reach START
+        // 100 ms into the clock.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        FeedConfig.getInstance().setPlayerStyle(1);
+        FeedConfig.getInstance().setFeedPlayAuto(false);
+        final JGFeedFragment fragment = loaded(show("101"), 8);
+        // One second of clock time with surfaces handed out, well past the 100 ms preparation.
+        for (int i = 0; i < 50; i++) {
+            PlayerTests.surfaces(fragment.getView());
+            PlayerTests.run(20);
+        }
+        assertNotEquals(PlayerState.START, fragment.playerEngine.getPlayerState());
+    }
+
+    @Test
     public void shareGoesToTheHostAndTheTitleOpensTheDetailScreen() {
         final List<MediaInfo> shared = new ArrayList<>();
         FeedConfig.getInstance().setShareCallback(new ShareCallback() {
